The control screen tests only compare the most recent frame the device received. A control that sends its frame twice, or a sheet that sends something just by opening, still passes. A countdown that writes to the device on every tick also passes. Only the time-limit step checks that nothing was sent.

Every check of a written frame should also confirm it was the only frame since the previous check. Opening sheets, running countdowns and handled replies should be shown to send nothing, because duplicate or stray writes change the device's state.

Today `wrote` builds the payload, frames it with `PacketUtils.frame` and compares the result with `device.last()`. That is a check on the newest frame only. Anything written before it since the previous check is invisible. If the fat slinger's add button sent 03 12 00 01 twice, `device.last()` would still be that frame, `wrote(0x03, 0x12, 0x00, 0x01)` would pass, and the screen's "01:00" could even look right while the device had moved two minutes. The same gap covers sheets. `tap(fan.timeButton)`, `tap(fat.findViewById(R.id.mode))` and the speed and mode sheets in `deviceScreen` are followed straight away by dialog lookups, with no check that opening them wrote nothing.

Only one place counts frames: the time-limit step in `deviceScreen`. It reads `device.received.size()` into `sent`, taps time +, and compares the size again. So the counting idea and `device.received` are already in use, just not generally. I want that count to run through every test, so each `wrote` means "exactly one frame since the last check, and it is this one".

I am keeping the comparison inside `wrote` rather than adding a separate counting call next to every use. Every existing call site then becomes stricter for free, and the tests read the same as before. The cost is a field that carries the count between calls. The class already relies on `connect` setting `device` and `main` for the helpers, so a third piece of state set the same way fits.

The new field, `seen`, holds how many frames the device had received at the last check. `wrote` first asserts that `device.received.size()` equals `seen + 1`, with a message naming the count. Then it stores the new size and does the existing byte comparison. The count comes first so that a duplicate write is reported as a count mismatch, not as a confusing byte difference.

Two small helpers go with it. `wroteNothing` asserts that the size still equals `seen`. `mark` sets `seen` to the current size without checking anything. The existing time-limit step becomes a `wroteNothing()` call. That is equivalent, because the step before it is `wrote(0x02, 0x15, 0x00)`, which leaves `seen` equal to the size, and the toast and text assertions in between write nothing. Its comment loses the sentence about the received count, since the helper now says that.

Where counting starts matters. `connect` lets the app discover services, pass the link check and answer it within the one-second idle, so frames are written there that no test describes. `connect` therefore ends with `mark()`, after `clearNextStartedActivities`.

The pedal and massager screens then begin with `wrote(0x02, 0x14, 0x00)` in `deviceScreen`. That now asserts opening the screen sends that frame and nothing else, where its comment only says it sends that frame first. For the fan and fat slinger screens, the present test never says what opening them writes, if anything. Asserting a count there would mean inventing protocol the file does not describe. So those two tests call `mark()` right after `Host.opened`, with a comment saying the opening frames are not what is checked.

Making `wrote` strict exposes places where the present tests send a frame without checking it. Each of those has to be checked now, or the next `wrote` would see two frames. In the fat slinger test, the second `tap(fat.findViewById(R.id.add))` after the reduce step has no `wrote`. It gets `wrote(0x03, 0x12, 0x00, 0x01)` and an `assertEquals("01:00", ...)`, matching the first add.

The restart in the "paused and started again" part is the other fat slinger case. Its tap of `change_start` is followed only by `Host.idle(2000)`. It gets `wrote(0x03, 0x0F, 0x00, 0x01)` and an `assertEquals("暂停", ...)`, the same frame and label the first start already shows.

In `deviceScreen`, the report while running is followed only by `Host.idle(2100)` and a time check. The later report is asserted to be acknowledged with 02 15 00, so the first one is very probably acknowledged too. It gets `wrote(0x02, 0x15, 0x00)` after the idle.

Next come the places that should send nothing, each marked with `wroteNothing()`. The fan's time button and the fat slinger's mode and speed buttons only open sheets. Their frames come when an option is chosen, as the loops after them show. The pedal and massager speed and mode sheets are the same. The countdowns are the other group. After each `Host.idle(2000)` that runs a countdown in the fat slinger test, and after the `Host.idle(2000)` following start in `deviceScreen`, `wroteNothing()` shows the ticking is local to the screen. The paused idle in the fat slinger test gets the same check.

One more spot is the power tap in `deviceScreen`. The frame is checked before any idle, and then `Host.idle(100)` lets the reply be handled and the icon change. I add `wroteNothing()` after that idle, because handling a reply to a command is not the same as receiving a report and should not answer the device.

Take the pedal screen as an example. After `connect`, say `device.received` holds n frames and `seen` is n. Opening the screen makes the size n + 1, and `wrote(0x02, 0x14, 0x00)` passes and sets `seen` to n + 1. If the screen instead sent 02 14 00 twice, the size would be n + 2. Today's check passes because the last frame is still 02 14 00. The new check fails with expected n + 1 and actual n + 2.

For the fat slinger, the present code lets the unchecked add be followed by the fast_round tap. Under the new `wrote`, fast_round's check would see two frames if the add stayed unchecked. With the add now checked, fast_round sees exactly one frame, 03 12 00 03.

The edge cases are the frames nobody asserts on purpose: the link check answer inside `connect`, and whatever the fan and fat slinger screens send on opening. Both are excluded by `mark()`, not silently absorbed into a later check. The failed power-off stays as it is: `wrote(0x03, 0x0E, 0x00, 0x00)` now also shows the failure sends only the one attempt. The dropped-link part calls no `wrote` and is untouched.

I also update the class comment to say what `wrote`, `wroteNothing`, `connect` and `mark` do with the count. A reader can then tell why a test that looks right can fail on a frame count.

@@ -5,7 +5,9 @@
  * wrote wraps it with PacketUtils.frame before comparing. The pedal and massager screens share
  * deviceScreen, which also feeds device reports, failed replies and a dropped link through
  * StandInDevice. connect must run first, because it sets the device and main fields that the other
- * helpers read.
+ * helpers read. wrote also checks that exactly one frame reached the device since the previous
+ * check, and wroteNothing that none did, so a control that writes twice or a sheet that writes on
+ * opening fails the test. connect starts that count, and mark restarts it after a screen opens.
  */
 package com.telnemex.remotecontrol;
 
@@ -47,12 +49,19 @@
      */
     StandInDevice device;
     MainActivity main;
+    /**
+     * How many frames the device had received at the last check. connect and mark set it, and
+     * wrote moves it on by one.
+     */
+    int seen;
 
     @Test
     public void fanControlsWriteTheirFramesChangeTheirIconsAndShowWhatArrives() throws Exception {
         connect(StandInDevice.FAN);
         FanControlActivity.startWithPosition(main, 0);
         FanControlActivity fan = Host.opened(main, FanControlActivity.class);
+        // Whatever the fan screen writes while opening is not checked here, so counting starts now.
+        mark();
         BubbleSeekBar bar = fan.findViewById(R.id.bubble_seek_bar);
         // The speed bar starts at 0 out of a maximum of 5.
         assertEquals(0f, bar.getProgressFloat(), 0f);
@@ -99,6 +108,8 @@
 
         // the timer sheet: 30..150 minutes as hours and minutes, then cancel
         tap(fan.timeButton);
+        // Opening the sheet only shows the times; nothing is sent until one is chosen.
+        wroteNothing();
         Dialog sheet = ShadowDialog.getLatestDialog();
         Host.wholeOptions(sheet);
         int[] times = {R.id.timer_30_txt, R.id.timer_60_txt, R.id.timer_90_txt, R.id.timer_120_txt, R.id.timer_150_txt};
@@ -127,6 +138,9 @@
         connect(StandInDevice.FAT_SLINGER);
         FatControlActivity.start(main, 0);
         FatControlActivity fat = Host.opened(main, FatControlActivity.class);
+        // Whatever the fat slinger screen writes while opening is not checked here, so counting
+        // starts now.
+        mark();
 
         // Add and reduce each write their own frame and move the time by one minute, from 00:00 to
         // 01:00 and back.
@@ -136,7 +150,11 @@
         tap(fat.findViewById(R.id.reduce));
         wrote(0x03, 0x12, 0x00, 0x02);
         assertEquals("00:00", text(fat.timeView));
+        // Adding again writes its frame once more and brings the time back to 01:00 for the
+        // countdown.
         tap(fat.findViewById(R.id.add));
+        wrote(0x03, 0x12, 0x00, 0x01);
+        assertEquals("01:00", text(fat.timeView));
         // fast_round raises the speed shown to 2, and fast_round_0 lowers it back to 1.
         tap(fat.findViewById(R.id.fast_round));
         wrote(0x03, 0x12, 0x00, 0x03);
@@ -150,24 +168,32 @@
         wrote(0x03, 0x0F, 0x00, 0x01);
         assertEquals("暂停", text(fat.startLabel));
         Host.idle(2000);
+        // The countdown runs on the screen alone and sends nothing while it ticks.
+        wroteNothing();
         assertEquals("00:58", text(fat.timeView));
         // paused and started again within the second: one countdown, one step a second
         tap(fat.findViewById(R.id.change_start));
         wrote(0x03, 0x0F, 0x00, 0x00);
         assertEquals("开始", text(fat.startLabel));
-        // Restarting within the second leaves a single countdown, so 2 s later the time reads
-        // 00:56 and not less.
+        // Restarting within the second sends the start frame once and leaves a single countdown,
+        // so 2 s later the time reads 00:56 and not less.
         tap(fat.findViewById(R.id.change_start));
+        wrote(0x03, 0x0F, 0x00, 0x01);
+        assertEquals("暂停", text(fat.startLabel));
         Host.idle(2000);
+        wroteNothing();
         assertEquals("00:56", text(fat.timeView));
-        // While paused, the time stays at 00:56.
+        // While paused, the time stays at 00:56 and nothing more is sent.
         tap(fat.findViewById(R.id.change_start));
         wrote(0x03, 0x0F, 0x00, 0x00);
         Host.idle(2000);
+        wroteNothing();
         assertEquals("00:56", text(fat.timeView));
         assertTrue(text(fat.receivedText).endsWith(" 收到数据：ab 04 0f 00 00 00 be "));
 
         tap(fat.findViewById(R.id.mode));
+        // Opening the mode sheet sends nothing; each mode's frame comes when it is tapped.
+        wroteNothing();
         Dialog modes = ShadowDialog.getLatestDialog();
         Host.wholeOptions(modes);
         int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
@@ -185,6 +211,8 @@
         }
 
         tap(fat.findViewById(R.id.speed));
+        // Opening the speed sheet sends nothing either.
+        wroteNothing();
         Dialog speeds = ShadowDialog.getLatestDialog();
         Host.wholeOptions(speeds);
         int[] icons = {R.id.speedIcon1, R.id.speedIcon2, R.id.speedIcon3, R.id.speedIcon4, R.id.speedIcon5};
@@ -252,6 +280,8 @@
         wrote(0x03, 0x0E, 0x00, 0x01);
         assertEquals(icons[1], image(power));
         Host.idle(100);
+        // Handling the reply changes the icon and sends nothing back.
+        wroteNothing();
         assertEquals(icons[0], image(power));
         tap(screen.findViewById(ids[2]));
         wrote(0x03, 0x0F, 0x00, 0x01);
@@ -277,12 +307,16 @@
         wrote(0x03, 0x11, 0x02, 0x01);
         assertEquals("1", text(speed));
         tap(screen.findViewById(ids[10]));
+        // Opening the speed sheet sends nothing until a speed is chosen.
+        wroteNothing();
         Host.wholeOptions(ShadowDialog.getLatestDialog());
         tap(ShadowDialog.getLatestDialog().findViewById(ids[11]));
         wrote(0x03, 0x11, 0x00, 0x0A);
         assertEquals("10", text(speed));
-        // The mode sheet's P3 sends 03 12 00 03 and is marked as selected.
+        // The mode sheet opens without writing, and its P3 sends 03 12 00 03 and is marked as
+        // selected.
         tap(screen.findViewById(ids[12]));
+        wroteNothing();
         Host.wholeOptions(ShadowDialog.getLatestDialog());
         View p3 = ShadowDialog.getLatestDialog().findViewById(ids[13]);
         tap(p3);
@@ -294,10 +328,14 @@
         wrote(0x03, 0x10, 0x00, 0x01);
         assertEquals("暂停", text(start));
         Host.idle(2000);
+        // The countdown sends nothing while it ticks.
+        wroteNothing();
         assertEquals("09:58", text(time));
-        // a report while running: the countdown goes on from the reported time
+        // a report while running: the countdown goes on from the reported time, and the report is
+        // acknowledged with 02 15 00 like any other
         device.report();
         Host.idle(2100);
+        wrote(0x02, 0x15, 0x00);
         assertEquals("09:58", text(time));
 
         // a failed reply leaves the screen as it was and says so
@@ -320,12 +358,10 @@
         assertEquals("7", text(speed));
         assertEquals("20:00", text(time));
         assertEquals("开始", text(start));
-        // At 20 minutes, time + only shows the limit toast and writes nothing, so the received
-        // count does not change.
-        int sent = device.received.size();
+        // At 20 minutes, time + only shows the limit toast and writes nothing.
         tap(screen.findViewById(ids[7]));
         assertEquals(timeLimit, ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, device.received.size());
+        wroteNothing();
 
         // a dropped link: the dialog's button closes the screen
         device.drop();
@@ -356,6 +392,8 @@
         // This discards any screen that connecting opened, so the following checks see only the
         // screen the test starts.
         shadowOf(main).clearNextStartedActivities();
+        // Frames written while connecting, such as the answer to the link check, are not counted.
+        mark();
     }
 
     void tap(View view) {
@@ -364,15 +402,28 @@
     }
 
     /**
-     * Ints are narrowed to bytes, so values such as 0xAB can be passed as int literals. The framed
-     * result must equal the most recent write exactly.
+     * Ints are narrowed to bytes, so values such as 0xAB can be passed as int literals. Exactly one
+     * frame must have reached the device since the previous check, and the framed result must
+     * equal it exactly.
      */
     void wrote(int... payload) {
         byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
             bytes[i] = (byte) payload[i];
         }
+        assertEquals("frames written since the last check", seen + 1, device.received.size());
+        seen = device.received.size();
         assertArrayEquals(PacketUtils.frame(bytes), device.last());
+    }
+
+    /** No frame reached the device since the previous check. */
+    void wroteNothing() {
+        assertEquals("frames written since the last check", seen, device.received.size());
+    }
+
+    /** Starts counting from the frames the device has received so far, without checking them. */
+    void mark() {
+        seen = device.received.size();
     }
 
     static String text(TextView view) {
